The compare template filter can only test two numbers for exact equality, so amounts that differ by a rounding remainder count as different. Template authors need a `~=` operator that takes a permitted difference as a third argument and yields TRUE when the two values are no further apart than that, limit included, otherwise FALSE. A missing or non-numeric tolerance should give null. The existing operators must behave as before.

The filter offers six operators, and the only one that tests for sameness is `==`, which evaluates `dVal1 == dVal2` on doubles. Its comment already admits the consequence: "0,1" and "0.1" match, but values that differ only by rounding do not. A piped value of "0.30000000000000004" against "0,3" therefore yields FALSE, although nobody reading the rendered page would call those amounts different. None of the listed operators lets a template say how close is close enough.

I could let a third argument loosen `==` itself, but that gives new meaning to something existing templates may already pass without effect. If the template engine splits arguments on commas, which it probably does, a literal right-hand value written as 12,50 arrives as two values, and the 50 would suddenly become a huge tolerance. A separate operator avoids that. Today `~=` is simply an unknown operator and produces null, so giving it a meaning touches no comparison that works now. The filter is registered through its no-argument constructor, and that stays valid.

The subtraction needs care. With plain doubles, 1.01 minus 1.0 comes out as 0.010000000000000009, so a tolerance of 0.01 would reject a pair that is exactly one cent apart. That would be an embarrassing result for an operator meant to hide rounding noise. I convert both doubles with `BigDecimal.valueOf`, which goes through their short decimal form, and subtract there. The difference is then 0.01, and `compareTo` against the tolerance gives zero, so the limit counts as inside. `compareTo` also ignores scale, which `equals` would not. This needs one import from the standard library.

For the examples, "0.30000000000000004" against "0,3" with tolerance "0,01" gives null now and TRUE afterwards; "1,01" against "1" with the same tolerance also moves from null to TRUE, while "1,02" against "1" moves from null to FALSE. The tolerance gets the same comma replacement as the other two values, which matters when it comes from a template variable; a literal in the template should probably be written with a dot. Leaving the third argument out makes the array access throw, and an unparseable one makes the parse throw. Both should end in null, the outcome the class comment already promises for unparseable values. A negative tolerance can never be met, so it gives FALSE, which I consider acceptable.

Tests should pin down the rounding case, the inclusive limit with 1.01 and 1, a pair just outside it, swapped operands, a comma in the tolerance, and null for a missing or non-numeric tolerance. One check that `==` still returns FALSE for the rounding pair, even with a third argument present, guards the separation. The class comment has to list the new operator and its argument, and the remark on `==` can point authors to it. It still has to be checked that the template engine passes `~=` through unchanged as an argument.

@@ -1,8 +1,11 @@
 /*
  * Template filter named compare that compares the piped value numerically with a second value and
- * returns the string TRUE or FALSE. arguments[0] is the operator, one of >, <, ==, >=, <= or !=,
- * and arguments[1] is the right-hand value. Both sides may use a comma as the decimal separator.
- * An unknown operator, an unparseable value or a null object all produce null.
+ * returns the string TRUE or FALSE. arguments[0] is the operator, one of >, <, ==, >=, <=, != or
+ * ~=, and arguments[1] is the right-hand value. The ~= operator tests for equality within a
+ * tolerance and needs that tolerance as arguments[2]; the other operators do not use it.
+ * Both sides and the tolerance may use a comma as the decimal separator.
+ * An unknown operator, an unparseable value, a missing tolerance for ~= or a null object all
+ * produce null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -11,6 +14,7 @@
 import com.x5.template.filters.ObjectFilter;
 import com.x5.template.filters.FilterArgs;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 class CompareFilter extends ObjectFilter {
@@ -60,8 +64,23 @@
                     else
                         return "FALSE";
 
+                // Equality within the tolerance in arguments[2], the limit itself included.
+                // Subtracting as decimals keeps 1.01 and 1 exactly 0.01 apart, which doubles
+                // do not. A missing or non-numeric tolerance throws, so the output is null.
+                case "~=":
+                    String val3 = String.valueOf(arguments[2]).replace(",", ".");
+                    double dVal3 = Double.valueOf(val3);
+                    BigDecimal difference = BigDecimal.valueOf(dVal1)
+                            .subtract(BigDecimal.valueOf(dVal2))
+                            .abs();
+
+                    if (difference.compareTo(BigDecimal.valueOf(dVal3)) <= 0)
+                        return "TRUE";
+                    else
+                        return "FALSE";
+
                 // Uses exact double equality, so "0,1" and "0.1" match, but values that differ
-                // only by rounding do not.
+                // only by rounding do not; ~= is the operator for those.
                 case "==":
 
                     if (dVal1 == dVal2)
